When a service method uses a parameter named callback, processing fails with "The parameter name 'callback' is reserved for the AsyncCallback parameter" and nothing more. The error is attached to the parameter element, but in build logs or IDEs that only show the message, it does not say which interface, which method or which parameter is meant. In a large service interface, overloads make that hard to find.

The error should identify the offending method by its enclosing type and parameter types. It should also give the position of the clashing parameter, show the callback parameter it collides with, and say what to do about it.

Today `apply` walks the method's parameters with a for-each loop. For each one it compares the simple name with `RESERVED_METHOD_PARAMETER_NAME`, which is "callback". On the first match it throws `ProcessingException(parameter, message)`, where the message is a fixed sentence built from the reserved name. The element passed along lets an annotation processing environment point at the parameter in source. The text carries no context, though: no method name, no interface and no parameter position. Every clash in every service yields the same string. With an interface that overloads a method several times, or with tooling that only prints messages, the developer is left to search for every parameter called callback.

The information the message needs is already at hand inside `apply`. The method's simple name, its parameters and their types are all there, and `method.getEnclosingElement()` gives the service interface. The position comes for free if the loop is indexed instead of for-each, so I turn it into an index loop over `method.getParameters()`, held in a local `List<? extends VariableElement>`. The message then reports "parameter N of M" using `index + 1` and `parameters.size()`.

To name the method without ambiguity, I add a small static helper, `describeMethod`. It joins the parameter types via `asType().toString()` inside parentheses using a `StringJoiner`, and prefixes the qualified name of the enclosing type when that is a `TypeElement`. For a service method the enclosing element is an interface, so that branch is the normal one. If it is ever something else, the helper falls back to the bare name and signature instead of failing while it reports an error. Parameter types are what tell overloads apart, so plain `getSimpleName()` would not be enough.

The message should also show what the name collides with. Naming the appended `AsyncCallback<R>` parameter makes clear why the name is taken, so I pull the callback type into a private helper, `callbackType`, that returns `ParameterizedTypeName.get(ClassName.get(asyncCallbackElement), TypeName.get(method.getReturnType()).box())`. The final `addParameter` call now uses that helper together with the reserved name. The builder receives exactly the type it received before, through JavaPoet's `addParameter(TypeName, String, Modifier...)` overload. The helper is only called in the error path and after the parameter loop, so on the normal path the return type is resolved at the same point as before. I keep the boxing comment next to the call, because the helper still boxes.

I keep the original sentence as the start of the message and append the detail after a colon. Anything that only looks at the start of the text still finds the same words. The exception type, the element it is attached to, and the rule that the first clash aborts the method all stay as they are. I extend the comment above the check to explain why the message carries the context. The header comment and the class Javadoc also gain a sentence saying what the error now reports, so the documentation matches the behaviour.

A worked example: a service `com.example.UserService` declares `String find(int id, String callback)`. Today processing stops with "The parameter name 'callback' is reserved for the AsyncCallback parameter". With the change, the message continues ": parameter 2 of 2 of method com.example.UserService.find(int, java.lang.String) clashes with the appended parameter 'AsyncCallback<java.lang.String> callback'; rename the parameter". The AsyncCallback part is qualified with whatever package the looked-up element lives in, probably the GWT RPC package. For a `void ping(String callback)` in the same interface, the detail reads "parameter 1 of 1 of method com.example.UserService.ping(java.lang.String)" with the callback shown as AsyncCallback<java.lang.Void>. For a method without a clash, the generated spec is unchanged. For `int count()`, for example, it is still `void count(AsyncCallback<Integer> callback)`.

A few edge cases need care. Type variables of generic methods appear in the signature under their declared names, such as `T`, because `asType().toString()` prints them that way. That is what the developer wrote, so it is acceptable. Varargs parameters print as array types, which still identify the overload. If two parameters were both named callback, which the compiler would already reject, only the first is reported, as today. The `describeMethod` helper is computed only when an error is raised, so it costs nothing on the common path.

The constructor and the `Function<ExecutableElement, MethodSpec>` contract do not change. `GenerateAsyncProcessor` and `TypeElementConsumer` construct and hold the mapper exactly as before. The change needs imports for `List`, `StringJoiner` and `Element`, all from the standard library.

A test should pin down several things. The thrown `ProcessingException` should still be attached to the clashing parameter element. Its message should start with the old sentence and contain the qualified interface name, the method name with its parameter types, the 1-based position and total count, and the boxed callback type. A second case with the clash at position 1 of 2 should show the index is not off by one. A method without a clash should still produce an identical spec.

@@ -4,7 +4,9 @@
  * appends a parameter named callback of type AsyncCallback<R>, where R is the boxed return type.
  * For example, String find(int id) becomes void find(int id, AsyncCallback<String> callback), and
  * int count() becomes void count(AsyncCallback<Integer> callback). TypeElementConsumer applies it
- * as a stream map function to each method.
+ * as a stream map function to each method. A parameter that already uses the reserved name fails
+ * with an error naming the interface, the method signature, the parameter position and the
+ * callback type it would collide with.
  */
 package com.github.sn42.gwt.rpcasync.processor;
 
@@ -15,9 +17,12 @@
 import com.github.sn42.gwt.rpcasync.shaded.com.squareup.javapoet.TypeName;
 import com.github.sn42.gwt.rpcasync.shaded.com.squareup.javapoet.TypeVariableName;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
@@ -28,7 +33,8 @@
  * Generates the method specification for a given {@link ExecutableElement method} of the {@code *Service} interface.
  * Basically it takes the same parameters and the returnType gets its own AsyncCallback as generic.
  * There is one difference: The parameter name {@value #RESERVED_METHOD_PARAMETER_NAME} is reserved and not
- * allowed to be used for any method parameter.
+ * allowed to be used for any method parameter. If it is used, processing fails with an error that names the
+ * method with its enclosing type and parameter types, the position of the parameter and the callback type.
  */
 class MethodMapper implements Function<ExecutableElement, MethodSpec> {
 
@@ -60,12 +66,19 @@
             methodBuilder.addTypeVariable(TypeVariableName.get(typeParameter));
         }
 
-        for (VariableElement parameter : method.getParameters()) {
+        List<? extends VariableElement> parameters = method.getParameters();
+        for (int index = 0; index < parameters.size(); index++) {
+            VariableElement parameter = parameters.get(index);
             // The check runs inside the loop, so the first clashing parameter aborts the method
-            // with an exception and no spec is returned.
+            // with an exception and no spec is returned. The message names the method, the
+            // parameter position and the callback type, so the clash can be found without
+            // relying on the element location alone.
             if (RESERVED_METHOD_PARAMETER_NAME.equals(parameter.getSimpleName().toString())) {
-                String message = String.format("The parameter name '%s' is reserved for the AsyncCallback parameter",
-                        RESERVED_METHOD_PARAMETER_NAME);
+                String message = String.format(
+                        "The parameter name '%s' is reserved for the AsyncCallback parameter: parameter %d of %d"
+                                + " of method %s clashes with the appended parameter '%s %s'; rename the parameter",
+                        RESERVED_METHOD_PARAMETER_NAME, index + 1, parameters.size(), describeMethod(method),
+                        callbackType(method), RESERVED_METHOD_PARAMETER_NAME);
                 throw new ProcessingException(parameter, message);
             }
             methodBuilder.addParameter(ParameterSpec.get(parameter));
@@ -73,11 +86,34 @@
 
         // Boxing is needed because type arguments cannot be primitive, so int becomes Integer, and
         // a void return becomes AsyncCallback<Void>.
-        methodBuilder.addParameter(ParameterizedTypeName
-                .get(ClassName.get(asyncCallbackElement), TypeName.get(method.getReturnType()).box()),
-                RESERVED_METHOD_PARAMETER_NAME);
+        methodBuilder.addParameter(callbackType(method), RESERVED_METHOD_PARAMETER_NAME);
 
         return methodBuilder.build();
     }
 
+    /**
+     * Returns the type of the appended callback parameter, {@code AsyncCallback<R>} with the boxed return type.
+     */
+    private TypeName callbackType(ExecutableElement method) {
+        return ParameterizedTypeName.get(ClassName.get(asyncCallbackElement),
+                TypeName.get(method.getReturnType()).box());
+    }
+
+    /**
+     * Describes the method for error messages as {@code qualified.Type.name(ParamType, ...)}, so overloads can be
+     * told apart.
+     */
+    private static String describeMethod(ExecutableElement method) {
+        StringJoiner parameterTypes = new StringJoiner(", ", "(", ")");
+        for (VariableElement parameter : method.getParameters()) {
+            parameterTypes.add(parameter.asType().toString());
+        }
+        String signature = method.getSimpleName() + parameterTypes.toString();
+        Element enclosing = method.getEnclosingElement();
+        if (enclosing instanceof TypeElement) {
+            return ((TypeElement) enclosing).getQualifiedName() + "." + signature;
+        }
+        return signature;
+    }
+
 }
